Choosing "make main image" on a photo in the image grid has no visible effect. The grid only refreshes, and the next load shows the photos in the same order as before. Nothing remembers which photo was chosen. Reordering the list around a main image is half written but can never run, and if it did run it would show an empty grid whenever the chosen photo was missing.

The chosen photo should be remembered for each grid, survive leaving and reopening the screen, and always appear first. Deleting that photo should drop the choice so it does not linger.

Today `makeMainImage` only logs, asks the host `CnpMainActivity` to refresh its current fragment, and calls `updateRecyclerView`. Nothing about the chosen `CnpImage` is kept. Inside the background load, `mainImageUid` is declared as `0` and never assigned afterwards. So the `if (mainImageUid != 0)` branch is dead code and, past the activity-null guard, `doInBackground` always returns `forList` in whatever order `CnpImageHandler.getForPath` produces.

The cause is simple: no store for the choice exists, so the reordering logic has nothing to read. The user's request ends in a reload that produces exactly the same list as before.

The dead branch also has a latent bug. If a main uid were set and no image in `forList` matched it, the loop would fall through to `return newList;`. At that point `newList` is the empty list created before the loop. `onPostExecute` would then call `setEmpty(true)`, and the grid would show the placeholder even though images exist. Once a stored value can actually reach that branch, that fallback must return `forList` instead.

The choice needs to outlive the fragment. The grid is recreated whenever the user navigates back to it, and `onCreateView` rebuilds everything from the arguments. A field on the fragment would therefore be lost. I see no call on `CnpImageHandler` or `CnpImage` for flagging an image as main, and I do not want to invent one or change how images are stored. I would also rather not alter a stored format that a server might rely on. The platform's private `SharedPreferences`, reached through the `Context` the file already uses, are local to the app and fit this need. Choosing a main image is a per-device display preference, not image data.

The key needs thought. The natural scope of "main image" is the grid, and `_path` already identifies which images a grid shows: it is the value handed to `getForPath`. I key the preference as a fixed prefix plus `_path` and store the image's `cnpPicId` as a long. The existing comparison `cnpImage.cnpPicId == mainImageUid` already treats that id as numeric, so widening it to long fits. A stored value of 0 means "no choice", which matches the existing sentinel in the dead branch. Setting 0 removes the key rather than writing a zero.

I expose the read and write as public static methods taking a `Context` and a path, in the same spirit as `storePhoto`. The activity or another screen can then ask which image leads a grid without holding a grid instance. A small private helper opens the preferences file so the name stays in one place.

In `doInBackground`, `mainImageUid` is now read from the preferences before the loop that triggers `loadOrGet`. The activity-null guard has already returned by then, so `getActivity()` is safe to use in the same way the surrounding lines use it. The reordering is rewritten as a clear two-step process. First I find the matching image. If there is none, I return `forList` unchanged. Otherwise I build a new list with that image first and the rest in their original relative order.

This replaces the old approach of calling `forList.remove` on the list being iterated. That only avoided a `ConcurrentModificationException` because it returned immediately, and it also mutated the handler's list. The pre-loop `newList` declaration becomes unnecessary and goes away.

When no match is found, I deliberately do not clear the stored choice from inside the load. Images whose `filePath` is empty are still returned and fetched through `loadOrGet`, so a missing match most likely means the image is really gone. Still, clearing the choice as a side effect of a read feels fragile.

Cleanup happens in the one place this grid removes images: the `onOk` callback of the delete dialog. Before `CnpImage.delete`, if the image's `cnpPicId` is non-zero and equals the stored uid for `_path`, the stored uid is cleared. The comment above the dialog is updated to say so. Cancel still changes nothing. Images deleted through some other screen would leave a stale entry, but the load's fallback to `forList` makes that harmless.

`makeMainImage` now stores `image.cnpPicId` under `_path` before it refreshes the activity and reloads. Both calls stay in their current order, so the reload reads the new value. Picking the current main image again simply rewrites the same value. An image whose `cnpPicId` is 0 cannot become main, because 0 means "unset". Such an image is probably not yet persisted anyway, and I note this in the helper's comment.

Consider one example. `getForPath` returns A, B and C with ids 5, 7 and 9, and the user makes C main. Today the list comes back as A, B, C on every reload, and after reopening the screen as well. With the change, the key `mainImage|WpCheckTree|<uuid>|%` holds 9, and every load returns C, A, B, including after the fragment is recreated.

Second example: the stored uid is 9 but C has been deleted elsewhere, so `forList` is A and B. The old dead branch would have returned an empty list and shown the placeholder. The new code returns A and B.

Several comments need updating. The file header gets a sentence explaining that the main image is remembered per path. The field comment on `_path` notes that `_path` is also the preference key. The remaining comments stay true. `onPostExecute` is untouched, and the "last task wins" note still describes it.

Callers notice no difference in `getPointUuid` or `storePhoto`. The activity's use of `getPointUuid` keeps compiling and returns the same UUID. A new photo recorded through `storePhoto` does not become main. It only joins the list after the current main image.

A test should pin down several behaviours. Setting a main uid for a path and reading it back returns the same value. Setting 0 removes it. Paths are independent. With a stored uid that matches, the matching image moves to the front and the others keep their order. With a stored uid that does not match, the list is returned untouched, not emptied. Deleting the main image clears the choice, and deleting any other image leaves it in place.

@@ -6,10 +6,14 @@
  * updateRecyclerView. That method queries CnpImageHandler off the main thread and hands the result
  * to the adapter on it. storePhoto is static and needs only a Context, so it records a photo
  * without a grid instance.
+ * The image chosen as main image is remembered per path in the app's private preferences, so it
+ * survives the fragment being recreated, and every load puts it first in the grid. Deleting that
+ * image through the grid forgets the choice.
  */
 package com.draritro.cnpmobile2.app.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +46,13 @@
 
     private static final String LOG_TAG = "CnpImageGrid";
     private static final String PARAMETER_PATH = "path";
+    private static final String PREFERENCES_MAIN_IMAGE = "CnpImageGridMainImages";
+    private static final String PREFERENCE_MAIN_IMAGE_PREFIX = "mainImage|";
 
     /**
      * _pointUuid and _path are set in onCreateView, so they must be set before updateRecyclerView
-     * or getPointUuid run; _path is the key handed to CnpImageHandler.getForPath.
+     * or getPointUuid run; _path is the key handed to CnpImageHandler.getForPath and also the
+     * key under which the grid's main image is remembered.
      */
     private UUID _pointUuid;
     private String _path;
@@ -131,6 +138,37 @@
     }
 
     /**
+     * Returns the cnpPicId of the image chosen as main image for the grid showing path, or 0 when
+     * none has been chosen.
+     */
+    public static long getMainImageUid(Context context, String path) {
+        return getMainImagePreferences(context).getLong(PREFERENCE_MAIN_IMAGE_PREFIX + path, 0);
+    }
+
+    /**
+     * Remembers cnpPicId as the main image for the grid showing path. 0 means "no main image", so
+     * passing 0 forgets the choice instead of storing it; an image whose cnpPicId is 0 therefore
+     * cannot become the main image.
+     */
+    public static void setMainImageUid(Context context, String path, long cnpPicId) {
+        SharedPreferences.Editor editor = getMainImagePreferences(context).edit();
+        if (cnpPicId == 0) {
+            editor.remove(PREFERENCE_MAIN_IMAGE_PREFIX + path);
+        } else {
+            editor.putLong(PREFERENCE_MAIN_IMAGE_PREFIX + path, cnpPicId);
+        }
+        editor.apply();
+    }
+
+    public static void clearMainImageUid(Context context, String path) {
+        setMainImageUid(context, path, 0);
+    }
+
+    private static SharedPreferences getMainImagePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_MAIN_IMAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Exactly one of grid and placeholder is visible; GONE rather than INVISIBLE means the hidden
      * one takes no layout space.
      */
@@ -162,8 +200,7 @@
                 layoutParams.width = getResources().getDimensionPixelSize(R.dimen.card_image_width);
 
                 List<CnpImage> forList = CnpImageHandler.getForPath(getActivity(), _path);
-                long mainImageUid = 0;
-                List<CnpImage> newList = new ArrayList<>();
+                long mainImageUid = getMainImageUid(getActivity(), _path);
                 for (CnpImage image: forList) {
                     // An image with no local file is fetched through loadOrGet, whose callback
                     // calls updateRecyclerView again, so every completed load triggers another
@@ -180,12 +217,25 @@
                 }
                 CnpLogger.d(LOG_TAG, "updateRecyclerView, mainImageId: " + mainImageUid);
                 if (mainImageUid != 0) {
+                    CnpImage mainImage = null;
                     for (CnpImage cnpImage : forList) {
                         if (cnpImage.cnpPicId == mainImageUid) {
-                            newList.add(0, cnpImage);
-                            forList.remove(cnpImage);
-                            newList.addAll(forList);
-                            return newList;
+                            mainImage = cnpImage;
+                            break;
+                        }
+                    }
+                    // The remembered main image is not under this path any more, for example
+                    // because it was deleted elsewhere; show the images in the handler's order
+                    // instead of an empty grid.
+                    if (mainImage == null) {
+                        return forList;
+                    }
+                    // The main image goes first, the others keep their relative order.
+                    List<CnpImage> newList = new ArrayList<>(forList.size());
+                    newList.add(mainImage);
+                    for (CnpImage cnpImage : forList) {
+                        if (cnpImage != mainImage) {
+                            newList.add(cnpImage);
                         }
                     }
                     return newList;
@@ -207,14 +257,17 @@
     @Override
     public void delImage(final CnpImage image) {
         CnpLogger.d(LOG_TAG, "delImage(" + image.filePath +") called");
-        // Deletion waits for the user to confirm. On OK the image is deleted, the grid reloads and
-        // the host activity, which must be a CnpMainActivity, refreshes its current fragment;
-        // cancel changes nothing.
+        // Deletion waits for the user to confirm. On OK a main image choice pointing at this image
+        // is forgotten, the image is deleted, the grid reloads and the host activity, which must
+        // be a CnpMainActivity, refreshes its current fragment; cancel changes nothing.
         AreYouSureDialog
                 .newInstance(getString(R.string.dialog_delete_image))
                 .setCallback(new AreYouSureDialog.CallBack() {
                     @Override
                     public void onOk() {
+                        if (image.cnpPicId != 0 && image.cnpPicId == getMainImageUid(getActivity(), _path)) {
+                            clearMainImageUid(getActivity(), _path);
+                        }
                         CnpImage.delete(getActivity(), image);
                         updateRecyclerView();
                         ((CnpMainActivity)getActivity()).updateActualFragment();
@@ -232,6 +285,8 @@
     @Override
     public void makeMainImage(CnpImage image) {
         CnpLogger.d(LOG_TAG, "makeMainImage(" + image +") called");
+        // The choice is stored before reloading so the following load already puts it first.
+        setMainImageUid(getActivity(), _path, image.cnpPicId);
         ((CnpMainActivity)getActivity()).updateActualFragment();
         updateRecyclerView();
     }
